Go to Layout hides layouts it has already found. When the code at the caret resolves to several layout files, the user is offered only the layout folders, and if no folder resolves the action is disabled. The same layout reported by two providers also counts as several, so an unambiguous answer is lost.

Please offer every layout found, each one once, followed by the layout folders, each also listed once. The action should be available whenever any layout or folder resolves. A single distinct layout should still be offered alone, and with no layouts the folders should still be offered.

The gathering code walks every registered provider and fills two lists, one of layout files and one of layout directories. At the end a single expression decides the result: if there is exactly one file, the file list is returned, otherwise the directory list is. That rule does fine for zero files and for one file. For two or more files it throws away every layout file the providers worked out and hands back the directories instead.

The sharpest consequence sits in isValidForFile, which only asks whether the returned list is non-empty. Its comment already admits that several files with no folders disable the action. So the case where the most layouts are known can be the case where the user gets nothing at all. That follows from using one list as a stand-in for the other.

The second cause is that results are appended without regard to repeats. The size test is meant to ask whether the answer is unambiguous, but it actually counts reports, not layouts. As soon as two providers agree on the same file, the count is two and the direct answer disappears. Agreement between providers ought to strengthen the answer, and here it destroys it.

Take a caret where one provider reports application.html.erb, a second reports the same file, and one folder URL resolves to app/views/layouts. Under the present lines files has size 2, so the result is the list holding only the layouts folder. With distinct collection there is one file, and the result is application.html.erb alone, which is what the user would get if only one provider had spoken.

Now take a caret that leads to admin.html.erb and application.html.erb, with no folder URL that resolves. Today files has size 2, directories has size 0, the empty directory list comes back and the action is disabled. Afterwards the result is both files in that order and the action is enabled. If app/views/layouts also resolves, today's result is the folder alone, and the new one is the two files followed by the folder.

I considered falling back to the files only when there are no directories. That would be the smaller change and would cure the disabled action, but it would still hide known layouts whenever a folder happens to resolve, which is probably the usual situation in a Rails project. Showing the files first and the folders after them loses nothing: whoever relied on reaching the folder still finds it in the list, and the more specific targets come first.

I also considered always adding the folders, even beside a single file. I reject that because it would replace the one-item result with a longer one and put a choice where there is nothing to choose. The rule for exactly one layout therefore stays as it is, except that it now counts distinct files. Likewise, with zero files the result is still the folders.

For the repeats I want sets that keep insertion order, so LinkedHashSet suits both kinds of candidate. Providers are asked in extension order and their reports keep that order, with the first appearance winning. A plain hash set could shuffle the list between invocations, and sorting by name would impose an order nobody has asked for. The folders get the same treatment because two providers naming the same layouts folder would otherwise put it in the list twice.

Distinctness rests on the equality of PSI files and directories. For files that come from the same project through the platform, asking twice for the same physical file probably yields equal objects, so this should be enough. Comparing by virtual file would be the alternative, but it would mean handling files without one, for a gain I can't point to. It still has to be checked that the views of different providers return the same PSI root for one template.

Gathering and choosing are worth separating now that the choice is more than a ternary. A small private nested class, LayoutCandidates, can hold the two sets, fill them for an element, and turn them into the ordered target list. getLayouts then only finds the element at the caret, keeps its early empty result when there is none, and delegates. The filtering stays as it is: views without a PSI file, URLs without a virtual file and folders without a PSI directory are all still dropped. Both managers are still fetched once before the loop, and the returned list remains unmodifiable.

The handler needs no new logic, since it already maps a list of file system items to navigation targets and passes them to the popup builder. Files and folders can now appear together in that popup, so its comment should mention the order. The header comment and the one in isValidForFile describe the old either-or rule and would become false, so they have to change as well. The enabling check itself can stay, because the new list is empty only when neither a file nor a folder has resolved. How the popup tells apart two layouts with the same name in different folders depends on the target's presentation, and that is worth a look by hand.

Tests should pin the combinations rather than the collection type. One distinct file with a folder gives only the file, including when two providers report it. Two files with a folder give both files and then the folder, in provider order. Two files without a folder give both and leave the action enabled. No files with one folder reported twice give that folder once, and nothing resolved leaves the action disabled. The second and third cases would fail on the present lines, as would the repeated reports, so together they describe the whole difference in behaviour.

@@ -2,8 +2,9 @@
  * Offers an editor action that leads from the code at the caret to its Rails layouts, gathering
  * candidates from every registered navigate-from provider rather than stopping at the first.
  * getLayouts collects layout view files and layout folder URLs, resolves them to PSI items, and
- * returns either the one file or the folder list. isValidForFile enables the action when that list
- * is non-empty, and the handler rebuilds it on invocation and hands it to a navigation popup.
+ * returns a single layout file alone, or else every distinct file followed by every distinct folder.
+ * isValidForFile enables the action when that list is non-empty, and the handler rebuilds it on
+ * invocation and hands it to a navigation popup.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.refactoring.actions.BaseRefactoringAction;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,8 +63,8 @@
 
   @Override
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-    // Disabled when nothing resolves, and also when there are several files but no folders: with
-    // two files and zero folders getLayouts returns the empty folder list.
+    // Disabled only when nothing resolves: any layout file or layout folder that is found ends up
+    // in the list or gives way to a single layout file.
     return !getLayouts(editor, psiFile).isEmpty();
   }
 
@@ -69,25 +73,46 @@
     final var element = BaseRefactoringAction.getElementAtCaret(editor, file);
     if (element == null) return Collections.emptyList();
 
-    // Both managers are fetched once and reused for every provider in the loop.
-    final var virtualFileManager = VirtualFileManager.getInstance();
-    final var psiManager = element.getManager();
-    final var files = new ArrayList<PsiFile>();
-    final var directories = new ArrayList<PsiDirectory>();
-    // Results of all providers are appended without removing duplicates, so the same file reported
-    // by two providers counts as two and makes the folder list the result.
-    for (var provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
-      // Views that have no PSI file are dropped by mapNotNull.
-      files.addAll(ContainerUtil.mapNotNull(provider.layoutsBy(element), RailsBaseView::getPsiFile));
-      // URLs that do not resolve to a virtual file are dropped here, and folders the PSI manager
-      // cannot map to a directory are dropped by addIfNotNull.
-      for (var dir : ContainerUtil.mapNotNull(provider.layoutsFolderUrlsBy(element), virtualFileManager::findFileByUrl)) {
-        ContainerUtil.addIfNotNull(directories, psiManager.findDirectory(dir));
+    return LayoutCandidates.collectFor(element).toTargets();
+  }
+
+  /**
+   * The layout files and layout folders that all providers report for one element. Each of them is
+   * kept once, in the order of its first appearance.
+   */
+  private static final class LayoutCandidates {
+
+    private final Set<PsiFile> myFiles = new LinkedHashSet<>();
+    private final Set<PsiDirectory> myDirectories = new LinkedHashSet<>();
+
+    @NotNull
+    static LayoutCandidates collectFor(@NotNull PsiElement element) {
+      // Both managers are fetched once and reused for every provider in the loop.
+      final var virtualFileManager = VirtualFileManager.getInstance();
+      final var psiManager = element.getManager();
+      final var candidates = new LayoutCandidates();
+      for (var provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
+        // Views that have no PSI file are dropped by mapNotNull.
+        candidates.myFiles.addAll(ContainerUtil.mapNotNull(provider.layoutsBy(element), RailsBaseView::getPsiFile));
+        // URLs that do not resolve to a virtual file are dropped here, and folders the PSI manager
+        // cannot map to a directory are dropped by addIfNotNull.
+        for (var dir : ContainerUtil.mapNotNull(provider.layoutsFolderUrlsBy(element), virtualFileManager::findFileByUrl)) {
+          ContainerUtil.addIfNotNull(candidates.myDirectories, psiManager.findDirectory(dir));
+        }
       }
+      return candidates;
     }
 
-    // a single layout file is offered directly, otherwise the layout folders are
-    return Collections.unmodifiableList(files.size() == 1 ? files : directories);
+    @NotNull
+    List<PsiFileSystemItem> toTargets() {
+      final var targets = new ArrayList<PsiFileSystemItem>(myFiles);
+      // A single layout file is offered directly. Otherwise the folders follow the files, so that
+      // the more specific targets come first.
+      if (myFiles.size() != 1) {
+        targets.addAll(myDirectories);
+      }
+      return Collections.unmodifiableList(targets);
+    }
   }
 
   private static final class MyHandler implements CodeInsightActionHandler {
@@ -97,8 +122,8 @@
       // Rebuilt from the caret at invocation time instead of reusing the list computed for
       // isValidForFile.
       final var layouts = RailsGoToLayoutAction.getLayouts(editor, psiFile);
-      // Each file or folder is wrapped as a navigation target and passed to the popup builder with
-      // a title from the bundle, placed relative to the editor.
+      // Each file or folder is wrapped as a navigation target, files before folders, and passed to
+      // the popup builder with a title from the bundle, placed relative to the editor.
       NavigationTargetPopup.builder(ContainerUtil.map(layouts, PsiFileSystemItemNavigationTarget::new))
         .withTitle(RBundle.message("rails.go.to.layout.action.popup.title"))
         .navigateOrShowInBestPositionFor(editor);
